After a login code is sent to a phone, the login view model tells the screen only that the request succeeded. Nothing says how long to wait before asking again, so each screen must keep its own timer or let users fire off one text message after another.

Screens should be able to observe the seconds left of a 60-second wait after each successful send, and ask whether a given number may be requested now. A different number should not be held back, and signing in with the code should end the wait. Code requests themselves must behave as they do today.

The code request dispatches LoginLoadingState, collects the result of metaRepository.sendPhoneCode, and turns each result into LoginSuccessState2 or a LoginFailedState. That is all it does with the outcome. Once the success state is out, nothing in this class remembers that a code was just sent, to which number, or when.

That is an awkward gap for a phone login. A text message can take a few seconds to arrive, and the natural reaction is to tap the button again. A screen that wants to say "send again in 42 s" has to build the timer itself from the success state. The knowledge belongs where the send result is first seen, next to the other data that this view model already publishes as LiveData.

Take the number "10000000000", requested twice five seconds apart, with both requests succeeding. Under the present lines the screen receives loading, success, loading, success, and has nothing to distinguish the second tap from a reasonable one. With the new lines it also sees a countdown value of 60 at the first success, falling to 55 after five seconds. If the screen asks at that moment whether this number may be requested, the answer is false.

My first decision is whether the view model should refuse a request made too early. I leave that out. The login screen calls getLoginPhoneCode(phoneNumber) and gets a loading state followed by a result state for it; dropping the call silently could leave a screen waiting, and answering with a failure would need a message that nobody has chosen. So the countdown is a hint: every request still goes out, and the screen decides whether to offer the button. The comments say so plainly, because a reader could easily assume otherwise.

The second decision is what the wait is tied to. A plain global countdown would punish someone who mistypes a digit, gets a success for the wrong number, corrects it and then has to sit out the minute. I therefore remember the number that the countdown belongs to, and the question about a number answers false only when the number is the same and the published value is not 0. If "10000000000" is waiting with 55 seconds left, "10000000001" is allowed at once.

Only one number is remembered. When a code for a second number succeeds, its countdown replaces the first, and the first number is free again. A map of deadlines per number would close that hole, but the screen has one button and one figure to show, and this is a hint rather than a limit. Any real limit on messages probably lives on the server, and this value does not try to stand in for it.

For the clock I don't want to count down by subtracting one after each delay. Delays only promise to last at least as long as asked, so the error adds up, and time spent with the device asleep may not count at all. Instead I fix a deadline from SystemClock.elapsedRealtime, which keeps running during sleep, and work out what is left after each wake-up. A phone that sleeps for thirty seconds then shows the right figure as soon as the coroutine runs again.

The rounding needs care. I round the remaining milliseconds up, so 59000 gives 59, 58001 also gives 59, and 58000 gives 58. Zero then appears only when the wait is really over, not during its last second. A late wake-up can leave a negative remainder, which is clamped to 0 before the division. Each delay runs to the next whole-second boundary: with 59000 left it sleeps 1000 ms, and with 58995 left it sleeps 995 ms, so a late tick does not push the following ones back.

Starting a countdown cancels the one that is still running. Without that, a second successful send would leave two coroutines writing to the same LiveData, and the figure would jump between two deadlines. A failed send leaves the countdown alone: the earlier message was still sent, so the wait it caused still makes sense. If no countdown is running, a failure leaves the value at 0 and the user may retry immediately.

The order inside the collector matters too. I start the countdown before the state is dispatched, so a listener reacting to LoginSuccessState2 can read the countdown and find 60 there rather than a stale 0. I also publish 60 directly instead of leaving it to the launched coroutine, since a nested launch is not guaranteed to run its first lines before the call returns. The number is stored before the value is published, so an observer that asks about a number on that first update gets a consistent answer.

A successful phone login should end the wait. The code has done its job, and if the same view model is used again, a leftover countdown would describe a message that no longer matters. I do this only when the phone that logged in is the number being counted. If the countdown belongs to another number, its code has not been used by this login, so it keeps running. A failed login changes nothing, since the user may simply have mistyped the code.

The coroutine runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. One thing has to be checked when screens adopt this: LoginCodeFragment obtains its LoginViewModel with inject(), so whether it sees a countdown started on another screen depends on how Koin is set up to provide the instance. If each screen gets its own, each sees only the waits it started. That doesn't affect correctness here, but it decides where the countdown can be shown.

Sixty seconds is my choice of wait, held in a named constant so that it is easy to bring into line with whatever the server allows. Numbers are compared exactly as passed in, so a screen that formats a number with spaces has to ask with the same string it sent. I prefer that to normalising here, because the request itself also passes the string through untouched, and two ideas of what a phone number is would be worse than one.

Tests should pin down that a send with data equal to true publishes 60, that false or null data leaves the value alone, and that the same number is refused while a different one is allowed. They should also check that a second success restarts at 60 with a single running countdown, that a login with the counted number resets the value to 0, and that one with another number does not. Because the deadline uses SystemClock, a test with virtual coroutine time has to advance that clock as well, or the countdown never reaches its end. The loading and result states deserve an assertion too, since those must stay exactly as they are.

@@ -6,11 +6,14 @@
  * OauthManager handler to start, and the result comes back through the OauthCallback methods,
  * which are registered in the constructor and unregistered in onCleared. init must be called with
  * a LoginSource before any login ends in success or failure, because the analytics read that
- * lateinit field. The last-used login is published separately through lastLoginInfoLiveData.
+ * lateinit field. The last-used login is published separately through lastLoginInfoLiveData, and
+ * the wait before another phone code should be requested through phoneCodeCountdownLiveData. That
+ * wait is only a hint for the screen, because getLoginPhoneCode sends every request it is given.
  */
 package com.meta.box.ui.login
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,12 +36,21 @@
 import com.meta.box.data.model.auth.OauthResponse
 import com.meta.box.util.extension.LifecycleCallback
 import com.meta.box.util.extension.dispatchOnMainThread
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
+/**
+ * How long a screen should wait before it offers to send another code to the same number.
+ */
+private const val PHONE_CODE_RESEND_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class LoginViewModel(
     private val metaRepository: MetaRepository,
     private val accountInteractor: AccountInteractor
@@ -60,6 +72,22 @@
 
     private val _lastLoginInfoLiveData = MutableLiveData<LoginInfo?>()
     val lastLoginInfoLiveData: LiveData<LoginInfo?> = _lastLoginInfoLiveData
+
+    private val _phoneCodeCountdownLiveData = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds left before another code should be requested for the number that last got one,
+     * or 0 when there is nothing to wait for. It starts at 0.
+     */
+    val phoneCodeCountdownLiveData: LiveData<Int> = _phoneCodeCountdownLiveData
+
+    /**
+     * The number that the countdown belongs to. It stays set after the countdown ends, so it only
+     * has a meaning while the published value is above 0.
+     */
+    private var countdownPhoneNumber: String? = null
+
+    private var phoneCodeCountdownJob: Job? = null
 
     /**
      * Read only by the two analytics helpers, which throw UninitializedPropertyAccessException if
@@ -117,12 +145,62 @@
         // sending a code.
         dispatchCallbackStatus(LoginLoadingState)
         metaRepository.sendPhoneCode(phoneNumber).collect {
+            // The countdown starts before the state is dispatched, so a listener that reacts to
+            // the success already finds the new wait in place. A failure leaves a running
+            // countdown alone, because the earlier code was still sent.
+            if (it.data == true) {
+                startPhoneCodeCountdown(phoneNumber)
+            }
             dispatchCallbackStatus(
                 if (it.data == true) LoginSuccessState2() else LoginFailedState(
                     it.message ?: ""
                 )
             )
         }
+    }
+
+    /**
+     * False only while the countdown runs for this same number, so a corrected number can be
+     * requested at once. Numbers are compared exactly as they were passed in. getLoginPhoneCode
+     * does not check this itself, so the screen should ask here before it offers the request.
+     */
+    fun isPhoneCodeRequestEnable(phoneNumber: String): Boolean {
+        return phoneNumber != countdownPhoneNumber || _phoneCodeCountdownLiveData.value == 0
+    }
+
+    /**
+     * Replaces a countdown that is still running, so only one coroutine ever publishes seconds.
+     */
+    private fun startPhoneCodeCountdown(phoneNumber: String) {
+        phoneCodeCountdownJob?.cancel()
+        countdownPhoneNumber = phoneNumber
+        _phoneCodeCountdownLiveData.value = PHONE_CODE_RESEND_SECONDS
+        // The time left is always measured against a fixed deadline, so late wake-ups do not add
+        // up. elapsedRealtime also counts the time the device spends asleep.
+        val waitMillis = PHONE_CODE_RESEND_SECONDS * MILLIS_PER_SECOND
+        val deadline = SystemClock.elapsedRealtime() + waitMillis
+        phoneCodeCountdownJob = viewModelScope.launch {
+            var millisLeft = waitMillis
+            while (millisLeft > 0) {
+                // Waits until the next whole second is reached, which is 1 to 1000 ms away.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+                _phoneCodeCountdownLiveData.value = toSecondsLeft(millisLeft)
+            }
+        }
+    }
+
+    private fun stopPhoneCodeCountdown() {
+        phoneCodeCountdownJob?.cancel()
+        phoneCodeCountdownJob = null
+        _phoneCodeCountdownLiveData.value = 0
+    }
+
+    /**
+     * Rounds up, so 0 is published only once the wait is really over.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        return ((millisLeft.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -148,6 +226,11 @@
         accountInteractor.loginByPhone(phone, phoneCode).collect {
             if (LoginStateType.SuccessLogin.matches(it)) {
                 onLoginSuccess(LoginInfo.PhoneLoginInfo(phone))
+                // The code is used up, so there is nothing left to wait for. A countdown for
+                // another number keeps running.
+                if (phone == countdownPhoneNumber) {
+                    stopPhoneCodeCountdown()
+                }
             } else if (LoginStateType.Failed.matches(it)) {
                 onLoginFailed(LoginInfo.PhoneLoginInfo(phone), it as? LoginFailedState)
             }
